In the training record response, only the insert time has a JSON key that is independent of its Java field name. Renaming any other field, or the payload itself, would silently leave it empty after parsing. Make every key equally stable, with today's JSON unchanged.

Gson takes the Java field name as the JSON key unless an annotation says otherwise. Here only insertTimeX has one, binding it to insertTime. The outer data field and the other seven fields of DataBean rely on their identifiers matching the payload. That matches today, so nothing parses wrongly at present, but the mapping is fragile: Gson skips an unknown key without an exception, so a renamed field just keeps its default. The existing comment promises that a rename is harmless, and that holds for a single field.

Take {"data":{"courseId":7,"insertTime":1600000000000}}. Under the present lines it gives a courseId of 7 and an insertTimeX of 1600000000000, and it gives the same once the keys are explicit. The difference appears if the Java field courseId becomes id: at present that field would stay 0, while with its key bound to courseId it still receives 7. Renaming data is worse, because getData would then return null and the whole record would be lost. FullScreenVideoActivity parses this response with a plain Gson instance and puts getData() into an Intent, so such a loss would travel on to the next screen.

I use SerializedName on each field because the class already imports it and handles insertTimeX that way. A naming policy on the Gson instance would have to be repeated wherever the bean is parsed, and it would still derive keys from the Java names. Each new annotation value repeats the current identifier exactly, including exceptedTime; correcting that spelling in the key would change what is read and written. The field comment has to widen too, since it describes just one field.

Field names, types and accessors stay as they are, so callers need no change. A test should parse a payload with a distinct value for every key, check each getter, and check that serialising writes the same keys back. Such a test also passes today; its worth is in catching a mistyped annotation now and a broken key later.

@@ -13,6 +13,10 @@
 
 public class AddTrainingRecordBean extends BaseBean {
 
+    /**
+     * The record itself, under the JSON key data whatever the Java field is called.
+     */
+    @SerializedName("data")
     private DataBean data;
 
     public DataBean getData() {
@@ -29,18 +33,25 @@
      */
     public static class DataBean implements Serializable {
 
+        /*
+         * Gson reads and writes each field below under the JSON key in its annotation. Renaming a
+         * Java field leaves parsing unchanged, but editing an annotation value does not.
+         */
+        @SerializedName("courseId")
         private int courseId;
+        @SerializedName("courseTitle")
         private String courseTitle;
+        @SerializedName("trainingTime")
         private int trainingTime;
+        @SerializedName("trainingNum")
         private int trainingNum;
-        /**
-         * Gson reads and writes this field under the JSON key insertTime. Renaming the Java field
-         * leaves parsing unchanged, but editing the annotation value does not.
-         */
         @SerializedName("insertTime")
         private long insertTimeX;
+        @SerializedName("exceptedTime")
         private int exceptedTime;
+        @SerializedName("finishedSectionCount")
         private int finishedSectionCount;
+        @SerializedName("picUrl")
         private String picUrl;
 
         public int getCourseId() {
